The map screen's setup and teardown are harder to follow than they need to be. The entity it displays sits in an activity field although it is only needed while the map is first being put up. The code that puts the map fragment in place is buried inside a posted callback, and the code that takes it away is nested inside the destroy callback. Tidy this so the entity lives only as long as it is needed and showing and removing the map read as two matching steps. Nothing a user or caller notices should change.

The activity does two things with its map fragment: it puts the fragment on screen shortly after onCreate, and it takes it off again in onDestroy. Both are written inline in lifecycle code. The first sits three levels deep, in the run method of an anonymous Runnable handed to a Handler. The second is an if around a try around a chained call. Neither has a name, so a reader has to work out from the body that one is the counterpart of the other.

The detailEntity field adds to this. onCreate assigns it from the serializable extra, and the posted Runnable reads it when it builds the fragment. A field suggests state that matters for the life of the screen, but this is one value carried from onCreate into a callback that onCreate itself creates. A final local expresses that exactly, since an anonymous class can capture it, and the compiler then guarantees the value cannot change between being read and being used.

The fragment field is a different case and has to stay. It is set when the posted message runs and read in onDestroy, a separate lifecycle call, so a local cannot carry it. I considered dropping it as well and looking the fragment up by its container id at teardown, but that is not equivalent. If the activity is destroyed before the message runs, the field is null and teardown does nothing today, whereas a lookup could find a fragment restored from saved state and try to remove it. That would be a behaviour change disguised as a cleanup.

So the shape I want is two private methods, attachMapFragment and removeMapFragment, with the lifecycle code reduced to calling them. The Runnable then holds a single call, and onDestroy becomes the removal followed by super.onDestroy. The Handler variable is used once, to post, so it can go too. Chaining replace and commit makes the FragmentTransaction local unnecessary, and with it the import. Both transactions then have the same layout, which makes the pairing obvious. I am keeping the anonymous classes rather than moving to lambdas, because whether the build accepts lambdas would still have to be checked and nothing here needs them.

The post itself must survive. The existing comment says it defers the transaction until the queued message runs, after onCreate returns. Calling the attach method directly from onCreate would be shorter, but it would move the fragment work to an earlier moment, and the deferral is probably there to let the entry animation start smoothly. The comment stays next to the post, while its remark about the entity being passed together with false moves to the method that passes it.

Teardown needs the most care. Today a null field skips everything; otherwise the removal is committed, the field is cleared, and an IllegalStateException from a commit after the state has been saved is caught and printed. I turn the null check into an early return, which removes one level of nesting, and keep the rest in the same order. Clearing the field remains inside the try after the commit, so a failed commit still leaves the field set. The catch stays as narrow as it is, and super.onDestroy still follows in either case.

Take a SiteModel passed to createIntent, as one of the tests does. At present onCreate stores it in the field, and the queued message passes that object and false to setDetailEntity, then replaces the container's content with the result. Afterwards onCreate holds the same object in a local, the queued message hands it to attachMapFragment, and setDetailEntity receives the same object and false. For the other path, suppose onDestroy arrives before the message has run: the fragment field is null, the present if is false and only super.onDestroy runs. In the new form removeMapFragment returns at once and super.onDestroy runs, so the outcome is identical.

Callers are unaffected. The map dialog and the tests reach this screen through createIntent, which keeps its signature and its extra. The field being dropped is private, so no other class can compile against it; a test that reads it by reflection would be the one exception, and that is worth a quick search before merging.

A test should pin down the behaviour rather than the new method names. After creation and one pass of the main looper, the container should hold a map fragment built from the entity in the intent. Destroying the screen before the looper has run should complete without touching a fragment. Destroying it after its state has been saved should also complete, with the IllegalStateException swallowed as it is now.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.elvavex.app.R;
@@ -19,7 +18,6 @@
 public class MapMaximizedActivity extends BaseActivity {
 
     private static final String EXTRA_DETAIL_ENTITY = "detailEntity";
-    private DetailEntity detailEntity;
     private ElvavexMapFragmentMini elvavexMapFragmentMini;
 
     public static Intent createIntent(Context context, DetailEntity detailEntity) {
@@ -39,7 +37,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
         setContentView(R.layout.activity_map_maximized);
-        detailEntity = (DetailEntity) getIntent().getSerializableExtra(EXTRA_DETAIL_ENTITY);
+        final DetailEntity detailEntity = (DetailEntity) getIntent().getSerializableExtra(EXTRA_DETAIL_ENTITY);
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,32 +45,43 @@
             }
         });
         // Posting defers the fragment transaction until the queued message runs, after onCreate
-        // returns; the fragment receives the entity together with false.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // returns.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                elvavexMapFragmentMini = new ElvavexMapFragmentMini().setDetailEntity(detailEntity, false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.elvavexMapFragmentMini, elvavexMapFragmentMini);
-                transaction.commit();
+                attachMapFragment(detailEntity);
             }
         });
     }
 
+    // Puts a new map fragment into its container; it receives the entity together with false.
+    private void attachMapFragment(DetailEntity detailEntity) {
+        elvavexMapFragmentMini = new ElvavexMapFragmentMini().setDetailEntity(detailEntity, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.elvavexMapFragmentMini, elvavexMapFragmentMini)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the map fragment before the activity is destroyed; a commit after the state has
-        // been saved throws IllegalStateException, which is caught and printed so that
-        // super.onDestroy still runs.
-        if (elvavexMapFragmentMini != null) {
-            try {
-                getSupportFragmentManager().beginTransaction().remove(elvavexMapFragmentMini).commit();
-                elvavexMapFragmentMini = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        removeMapFragment();
         super.onDestroy();
     }
+
+    // Removes the map fragment, if one was attached, before the activity is destroyed; a commit
+    // after the state has been saved throws IllegalStateException, which is caught and printed so
+    // that super.onDestroy still runs.
+    private void removeMapFragment() {
+        if (elvavexMapFragmentMini == null) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(elvavexMapFragmentMini)
+                    .commit();
+            elvavexMapFragmentMini = null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
